The reader bridge cannot handle payloads that arrive as a JSON-encoded string, for example when the page script stringifies an object twice. The outer quotes are stripped, but the escaped inner quotes stay escaped, so org.json rejects the text and the event is silently dropped. The frame width and vertical writing callbacks also misread values that arrive quoted. A quoted `"true"` counts as false, and a quoted `"320"` is never delivered.

Every bridge payload should be unwrapped the same way, so that string-encoded JSON and quoted scalars reach the handler. Raw JSON that today parses after quote stripping must keep parsing to the same values.

Today every payload this class parses goes through getJSONObject or getJSONArray. Both call processJSONString, which only delegates to removeDoubleQuoate. That method strips every leading quote character and then every trailing one, and it leaves everything between them untouched. This covers one kind of wrapping: quotes placed around a raw JSON text whose inner quotes are not escaped. It does not cover the other kind the JavaScript side can easily produce. That is a value that went through JSON.stringify twice, or a string that was itself JSON-encoded before being handed to the bridge. There the inner quotes arrive as backslash-quote pairs.

Take getViewerSettingsResult receiving the characters "{\"font-size\":18}", meaning an opening quote, a brace, then backslash-quote pairs around the key, and a closing quote. removeDoubleQuoate removes the outer quotes and leaves {\"font-size\":18}. new JSONObject sees a backslash where a key should start and throws JSONException. The catch prints it and the handler never receives the settings. The same happens in every parsing callback, from paginationChanged to getWebSpeechSpeakData. In every case the message is well formed, just encoded one level deeper than the code expects.

The two scalar callbacks do not go through the stripping at all. getEpubReaderFrameWidth hands the message straight to Integer.valueOf, so the text "320" with its quotes throws NumberFormatException and no width is delivered. getVerticalWritingResult compares the raw message against true ignoring case, so a quoted true yields false. Both results are wrong, and neither leaves any sign apart from a printed stack trace or none at all.

My plan is to make removeDoubleQuoate unwrap properly instead of just trimming. As long as the text both starts and ends with a quote, I treat the part between them as the body of a JSON string literal and decode its escapes: backslash-quote, double backslash, slash, b, f, n, r, t and four-digit hex escapes. The decoded text replaces the current one, and the loop repeats, so a payload encoded twice unwraps twice. Each pass removes the outer pair of quotes and decoding never lengthens text, so the loop always ends.

The important question is how to tell a string-encoded payload from a raw payload that merely has quotes around it. I decode the body only if it is a valid string body. It may contain no bare quote, because a real string literal escapes every inner quote. It may contain no escape that JSON does not define, and no backslash dangling at the end. If the check fails, the new helper returns null and unwrapping stops. The existing trimming then runs on whatever is left: every leading quote, then every trailing quote, inner characters untouched.

This rule is unambiguous for the payloads the bridge receives. A raw JSON object always has quoted keys, and a raw array of objects or strings has quoted values, so their bodies contain bare quotes and fall through to the old trimming untouched. A raw array of numbers or booleans has no quotes and no backslashes, so decoding it is the identity.

For example, "[1,2]" wrapped in two pairs of quotes has a bare quote in its body, so decoding refuses it and trimming gives [1,2], the same result the old loops gave. A wrapped raw object such as "{"a":"x\"y"}" has a bare quote after the brace. Decoding refuses it, trimming produces {"a":"x\"y"}, and org.json reads the value x"y exactly as it does now. I would not want to decode such a body blindly, because that would turn the escaped inner quote into a bare one and break a payload that works today.

I considered simpler routes that the code seems to invite. One is to replace every backslash-quote with a quote after stripping. That breaks the wrapped raw object above, because its legitimate escape inside a string value would be destroyed. Another is to catch the JSONException and retry with a decoded version. That spreads the logic across two parse attempts in each helper, and it still needs a decoder. It also does nothing for the integer and boolean callbacks. Putting the decoding inside the one pre-parse step keeps a single place where payloads are unwrapped. It also lets getEpubReaderFrameWidth and booleanValueFromString share the same step.

So getEpubReaderFrameWidth now reads Integer.valueOf of processJSONString(message), and booleanValueFromString unwraps through removeDoubleQuoate before the case-insensitive comparison. With the characters "320" including quotes, the width callback now delivers 320, where today it prints a NumberFormatException. An unquoted 320 gives 320 as before, and 320.5 still throws NumberFormatException, so the handler is not called. For vertical writing, a quoted TRUE now gives true. Plain true, false, 1 and yes give the same results as now, and an empty message still gives false, because the new unwrapping returns empty text for it.

One behaviour moves slightly. The old removeDoubleQuoate called charAt on an empty string when the message was empty or made only of quotes, and threw StringIndexOutOfBoundsException. With length checks in all three loops, such input now comes back as empty text. The JSON constructors then throw JSONException on it, and Integer.valueOf throws NumberFormatException. Every such caller already catches Exception, so the observable result is the same: a printed trace and no event. Only the exception type in the trace changes, and I will update the javadoc that currently promises the StringIndexOutOfBoundsException. A null message still fails with NullPointerException inside removeDoubleQuoate. For the width callback that replaces the NumberFormatException that Integer.valueOf gives for null, and it is caught the same way.

Several comments become false and need mending. The class header says removeDoubleQuoate strips surrounding quotes. The comments in getJSONObject and getJSONArray say the same. processJSONString claims to serve only the JSON helpers. The vertical writing comment says only the bare text true yields true, and the frame width comment describes the raw message going to Integer.valueOf. Each gets a sentence that matches the new behaviour. The handler interface, the callback names and the objects delivered stay exactly as they are. The only difference a caller sees is that more messages now arrive.

The decoder rejects any character that is not a hex digit in the four positions after a u escape, and it does not accept signs the way Integer.parseInt would. It also rejects an escape cut off at the end of the body. Invalid bodies produce null rather than an exception, so the fallback to plain trimming always applies and no new failure mode reaches the callbacks.

A test should pin down several cases. A string-encoded object should parse to its fields, and a payload encoded twice should unwrap twice. A raw object wrapped in quotes with an escaped quote inside a value should keep that value as x"y. Quotes around a number array, such as ""[1,2]"", should give [1,2]. An empty message and a message of only quotes should end in a caught parse failure rather than an uncaught error. A body ending in a lone backslash, or holding an undefined escape, should fall back to trimming. The width callback should receive 320 for both quoted and unquoted input, and the vertical writing callback should receive true for a quoted true and false for a quoted yes.

@@ -3,8 +3,10 @@
  * string payloads into typed objects for one WebAppInterfaceEventHandler. Each
  * @JavascriptInterface method logs its input through Logput, parses the payload when it carries
  * JSON, and then forwards the result only if a handler has been set through setEventHandler. Every
- * payload this class parses first passes through removeDoubleQuoate, which strips surrounding
- * quote characters, and is then read by org.json as an object or an array. Methods with a try
+ * payload this class parses first passes through removeDoubleQuoate, which unwraps surrounding
+ * quote characters and decodes a body that JavaScript sent as an encoded JSON string, and is then
+ * read by org.json as an object or an array. The frame width and vertical writing results are
+ * unwrapped the same way before they are read. Methods with a try
  * block catch parsing and handler exceptions and print them, so a bad message drops only that one
  * event.
  */
@@ -300,8 +302,8 @@
 
         try {
             if (eventHandler != null) {
-                // Only the text true, in any letter case, yields true. Any other text, such as 1
-                // or yes, yields false.
+                // Only the text true, in any letter case and optionally wrapped in quotes, yields
+                // true. Any other text, such as 1 or yes, yields false.
                 eventHandler.getVerticalWritingResult(booleanValueFromString(message));
             }
         } catch (Exception e) {
@@ -498,9 +500,10 @@
 
         try {
             if (eventHandler != null) {
-                // Integer.valueOf needs a plain decimal integer. Text such as 320.5 throws
-                // NumberFormatException, the catch prints it, and the handler is not called.
-                eventHandler.getEpubReaderFrameWidth(Integer.valueOf(message));
+                // Surrounding quotes are unwrapped first, so a quoted 320 reads as 320. What
+                // remains must be a plain decimal integer for Integer.valueOf: text such as 320.5
+                // throws NumberFormatException, the catch prints it, and the handler is not called.
+                eventHandler.getEpubReaderFrameWidth(Integer.valueOf(processJSONString(message)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -744,38 +747,51 @@
 
     private JSONObject getJSONObject(String message) throws JSONException {
 
-        // Quotes are stripped before parsing, so a payload wrapped in quote characters still
-        // parses as an object.
+        // Quotes are unwrapped before parsing, so a payload wrapped in quote characters, or one
+        // that arrives as an encoded JSON string with escaped inner quotes, still parses as an
+        // object.
         JSONObject jsonObject = new JSONObject(processJSONString(message));
 
         return jsonObject;
     }
 
     private JSONArray getJSONArray(String message) throws JSONException {
-        // Shares the quote stripping with getJSONObject, so array payloads may also arrive wrapped
-        // in quotes.
+        // Shares the unwrapping with getJSONObject, so array payloads may also arrive wrapped in
+        // quotes or encoded as a string.
         JSONArray jsonArray = new JSONArray(processJSONString(message));
         return jsonArray;
     }
 
     private String processJSONString(String jsonString) {
         // The single pre-parse step for every payload that goes through getJSONObject or
-        // getJSONArray.
+        // getJSONArray, and for the frame width before it is read as an integer.
         return removeDoubleQuoate(jsonString);
     }
 
     /**
-     * Strips every leading quote and then every trailing quote; inner characters, including
-     * escaped quotes, are left alone. For example, ""[1,2]"" becomes [1,2]. An empty message, or
-     * one made only of quotes, reaches charAt on an empty string and throws
-     * StringIndexOutOfBoundsException, which the calling bridge method catches.
+     * Unwraps a payload that arrives as a quoted string. While the text starts and ends with a
+     * quote and the part between them is a valid JSON string body, that body is decoded, so
+     * "{\"a\":1}" becomes {"a":1} and ""[1,2]"" becomes [1,2]. When the body holds a bare quote or
+     * an unknown escape, as in "{"a":1}", decoding stops; every remaining leading quote and then
+     * every trailing quote is stripped and inner characters are left alone. An empty message, or
+     * one made only of quotes, comes back empty, and the parse that follows fails in the calling
+     * bridge method's catch.
      */
     private String removeDoubleQuoate(String message) {
         String result = message;
-        while (result.charAt(0) == '"') {
+        // Each pass removes the outer pair of quotes, so the loop ends for any input.
+        while (result.length() >= 2 && result.charAt(0) == '"'
+                && result.charAt(result.length() - 1) == '"') {
+            String decoded = decodeJSONStringBody(result.substring(1, result.length() - 1));
+            if (decoded == null) {
+                break;
+            }
+            result = decoded;
+        }
+        while (result.length() > 0 && result.charAt(0) == '"') {
             result = result.substring(1);
         }
-        while (result.charAt(result.length() - 1) == '"') {
+        while (result.length() > 0 && result.charAt(result.length() - 1) == '"') {
             result = result.substring(0, result.length() - 1);
         }
 
@@ -783,10 +799,77 @@
     }
 
     /**
-     * A case-insensitive match against true.
+     * Decodes the text between the quotes of a JSON string literal. Returns null when the text
+     * holds a bare quote, an escape that JSON does not define, or an escape cut off at the end,
+     * which means the quotes were only wrapped around a raw payload.
+     */
+    private String decodeJSONStringBody(String body) {
+        StringBuilder builder = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= body.length()) {
+                return null;
+            }
+            char escaped = body.charAt(i + 1);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escaped);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    if (i + 6 > body.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int j = i + 2; j < i + 6; j++) {
+                        int digit = Character.digit(body.charAt(j), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    builder.append((char) code);
+                    i += 6;
+                    continue;
+                default:
+                    return null;
+            }
+            i += 2;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A case-insensitive match against true, after surrounding quotes are unwrapped the same way
+     * as JSON payloads.
      */
     private boolean booleanValueFromString(String value) {
-        return value.equalsIgnoreCase("true");
+        return removeDoubleQuoate(value).equalsIgnoreCase("true");
     }
 
 }
